The Page Object interface can only list everything. Anyone who needs the pages changed or created since some moment, the pages of one MIME type, or the pages whose contents hold a given text must list all of them and query each one by hand. Please let callers ask for each of these four selections directly and get back the matching names in listing order, or an empty array when nothing matches. Time bounds include the given time, MIME types ignore case, and text search is case-sensitive. Existing implementations must keep compiling unchanged, and existing operations must behave as before.

The interface has exactly one way to find Page Objects: list, which takes a session and returns a String array of everything. Everything else I am looking at here works on one page whose name the caller already has: getModificationTime, getCreationTime, getMimeType and getPageObjectData each take a strFileName and answer for that page alone. So the facts needed to select pages are all available, but only one name at a time, and the step from a question to a set of names is left to each caller.

That gap matters because the natural maintenance questions are about sets. Which pages changed since the last export, which ones are stylesheets, which ones still mention an old include: each means writing the same loop, and each loop has small decisions in it, such as whether the time bound is inclusive or whether text/CSS equals text/css. Left to callers, those decisions will drift apart. Putting them next to the getters they depend on gives them one documented answer.

The main constraint is that the interface is implemented twice: there is a bosPageObjectImpl in the rmi package and another in the xml package. A new abstract method would break both until each had a body. Default methods avoid that. They are written only in terms of operations the interface already declares, so both implementations get them at once, and either can override one later if its storage can answer the question more cheaply. This needs a source level of Java 8 or newer, which still has to be checked in the module's build settings.

I considered a single search method taking all criteria together, with null or some marker value meaning that a criterion is unused. For the two times there is no obviously safe marker, since the getters return a plain int and their comments do not reserve any value. Four narrowly named methods, listModifiedSince, listCreatedSince, listByMimeType and listContaining, read better at the call site and leave no such question. A caller who needs two conditions can intersect two results.

I also considered sharing the loop through a small callback type. The getters declare throws Exception, so the standard Predicate does not fit, and I would have to publish a new nested type on this interface only to save a few lines. The four loops are short and differ just in their condition, so I prefer to leave them plain, each sitting directly below the getter it uses.

For the times, the comments call the values an integer and say nothing about the unit. I do not want to invent one, so the new methods take an int on the same scale as the matching getter and compare with greater-or-equal. Suppose list returns a.jsp, b.css and c.css with modification times 100, 200 and 300. Today the caller gets all three names and has to ask for each time separately. With the new method, a bound of 200 returns b.css and c.css, and a bound of 301 returns an empty array.

The inclusive bound is deliberate. A caller who remembers the time of the last run and asks again with it may see a page it has already handled, which is harmless. With a strict comparison, a page changed within the same tick as the remembered time would be missed silently. The method names say since, and the comments spell out at or after, so nobody has to read the body to find out.

MIME types are case-insensitive by definition, so I compare with equalsIgnoreCase, called on the argument. That way a page whose getMimeType gives null simply does not match and does not stop the whole listing. If a.jsp reports text/html and b.css reports text/css, asking for TEXT/CSS returns just b.css. The comparison covers the whole string, so a stored value carrying a parameter such as a charset matches only if the caller passes it as well. I accept that, because splitting the value would be guessing at how people fill the field.

The content search is a plain, case-sensitive contains on what getPageObjectData returns. A page with no contents probably comes back as null or as an empty string; I check for null so that one such page cannot end the search with a NullPointerException. An empty search text matches every page whose contents are not null, which follows from contains and needs no special rule. Regular expressions would be more powerful, but searching for a literal tag or file name is the common need, and escaping would get in the way there.

Cost deserves an honest look. Each selection calls list once and then the getter once per page, so three pages mean four calls. In the rmi implementation these probably travel to the server one by one, and listContaining fetches the full contents of every page. That is no worse than what a caller has to do today, but the convenience may hide it, so the comment on that method says that it reads every page. An override on the server side is the place to improve it if it ever hurts.

Between list and the getter, somebody may remove a page. The getter then probably throws, and I let that exception pass, just as the interface's other methods declare throws Exception. Swallowing it would also hide a lost session or a refused access and return a shortened list that looks complete. The selections further assume that list returns names the getters accept, which its comment does not say outright; I will state it there, point to the four selections, and confirm it against both implementations.

A test can use a small stub of the interface with fixed names, times, types and contents. It should pin the inclusive bound by asking for exactly 200 and then 201 in the example above, the order of the result, and the empty array rather than null when nothing fits. It should also cover a MIME type in different case, a null MIME type, null contents, and a text that differs only in case. Finally, both existing implementations should compile without being touched.

@@ -1,4 +1,7 @@
 package com.calnera.jdl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Access to Page Objects.
@@ -46,7 +49,11 @@
         MatrixSession in,
         bosPageObjectAttrbSt i_pgAttribs) throws Exception;
 
-    /** Lists all the PageObjects. */
+    /**
+     * Lists the names of all the PageObjects.
+     * To list only some of them see {@link #listModifiedSince},
+     * {@link #listCreatedSince}, {@link #listByMimeType} and {@link #listContaining}.
+     */
     public String[] list(MatrixSession in) throws Exception;
     
     /** 
@@ -69,6 +76,24 @@
     		                            String strFileName ) throws Exception ; 
 
      /**
+      * Lists the Page Objects modified at or after the given time.
+      * @param iTime - Earliest time, on the scale of getModificationTime
+      * @return Names of the matching Page Objects, in the order of list
+      * @throws Exception
+      */
+     public default String[] listModifiedSince( MatrixSession in,
+                                                int iTime ) throws Exception
+     {
+         List<String> names = new ArrayList<String>();
+         for (String name : list(in))
+         {
+             if (getModificationTime(in, name) >= iTime)
+                 names.add(name);
+         }
+         return names.toArray(new String[names.size()]);
+     }
+
+     /**
       * Gives the creation time as an integer for the Page Object Files. 
       * 
       * @param strFileName - Name of the file 
@@ -79,6 +104,24 @@
     		                        String strFileName) throws Exception ; 
 
      /**
+      * Lists the Page Objects created at or after the given time.
+      * @param iTime - Earliest time, on the scale of getCreationTime
+      * @return Names of the matching Page Objects, in the order of list
+      * @throws Exception
+      */
+     public default String[] listCreatedSince( MatrixSession in,
+                                               int iTime ) throws Exception
+     {
+         List<String> names = new ArrayList<String>();
+         for (String name : list(in))
+         {
+             if (getCreationTime(in, name) >= iTime)
+                 names.add(name);
+         }
+         return names.toArray(new String[names.size()]);
+     }
+
+     /**
       * Gives the mimetype of the file 
       * 
       * @param strFileName - Name of the file whose mimetype is looked for. 
@@ -87,6 +130,24 @@
       */
      public String getMimeType( MatrixSession in,  
     		                       String strFileName) throws Exception;
+
+     /**
+      * Lists the Page Objects that have the given mimetype.
+      * @param strMimeType - The whole mimetype; case is ignored
+      * @return Names of the matching Page Objects, in the order of list
+      * @throws Exception
+      */
+     public default String[] listByMimeType( MatrixSession in,
+                                             String strMimeType ) throws Exception
+     {
+         List<String> names = new ArrayList<String>();
+         for (String name : list(in))
+         {
+             if (strMimeType.equalsIgnoreCase(getMimeType(in, name)))
+                 names.add(name);
+         }
+         return names.toArray(new String[names.size()]);
+     }
      
      /**
       * Sets the mimetype of the file 
@@ -108,6 +169,26 @@
      */
     public String getPageObjectData( MatrixSession in,  
     		                            String strFileName) throws Exception; 
+
+    /**
+     * Lists the Page Objects whose data contains the given text.
+     * Reads the data of every Page Object.
+     * @param strText - The literal text to look for; case matters
+     * @return Names of the matching Page Objects, in the order of list
+     * @throws Exception
+     */
+    public default String[] listContaining( MatrixSession in,
+                                            String strText ) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : list(in))
+        {
+            String data = getPageObjectData(in, name);
+            if (data != null && data.contains(strText))
+                names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
     
     /**
      * Sets Page Object Data
